The search bar reports its text to the greedy listener on every single keystroke. A screen that runs a lookup for each greedy report fires one per character, and it reacts to half-typed words that are replaced a moment later. Screens should be able to ask the search bar to wait for a short pause in typing and then report only the text that stands at that point. Anything still waiting should reach the listener before an Enter-triggered search, and it should be dropped when the view leaves the window. Screens that never ask for a pause must keep today's behaviour of one report per change.

The view holds two optional listeners. `textWatcher.onTextChanged` calls `onGreedySearchListener.onGreedySearch(s.toString())` on every change, and the key listener calls `onSearchListener.onSearch` with the trimmed text when Enter comes up. The greedy path has no notion of time. Typing "flat" gives four reports, "f", "fl", "fla" and "flat", each delivered synchronously from inside the text change. A listener that filters a list or queries a backend does all that work again for every character, and the first three results are already stale when they arrive.

The need is a pause: wait a chosen time after the last edit, then report the text once. This belongs in the view and not in each listener. The view is the one place that sees every edit as it happens, and it is a View, so it can post and cancel Runnables on its own handler with `postDelayed` and `removeCallbacks`. A listener would have to build its own timer, and it would not know when the view goes away.

I am adding an opt-in delay set through a public setter, with 0 as the default. At 0 the watcher takes the same branch it takes today and calls `onGreedySearch` directly with the untrimmed text, so nothing changes for existing screens. The one screen I know of, the add-friends screen, registers only a `Searchable` and uses `setFieldHint` and `showError`, so it is untouched either way. I considered a styleable XML attribute next to the hint. That would mean new resource declarations outside this class, and the hint is already read by a fixed index, 14, which adding attributes could disturb. A setter keeps the change inside this class.

The mechanics are a pending-query field and one reusable Runnable, `deliverGreedySearch`. With a positive delay, each change stores the new text, removes any queued run of that Runnable and posts it again after the delay. That is a plain restartable timer. When it fires, it takes the pending text, clears the field, and delivers the text only if a greedy listener is registered at that moment. Reading the listener at delivery time fits the rule stated in the field comment: registering another listener replaces the old one and null stops delivery. A report that comes due after `registerListener(null)` is simply not delivered. I update that comment to say a waiting report goes to whichever listener is registered when it comes due.

Here is an example with a 300 ms delay. Someone types "fla" quickly, pauses, then deletes back to "". Today that gives five calls: "f", "fl", "fla", "fl", "f" and then "" (six counting the empty one). With the delay, "fla" is reported once, 300 ms after the third keystroke. If the deletions also come faster than 300 ms apart, "" follows once, 300 ms after the last deletion. The comment about deletions down to an empty string still holds, because the empty text is reported like any other text once the pause passes. With the default delay of 0, the same typing gives exactly the same calls as today, in the same order.

Enter needs care. If someone types "flat" and presses Enter within the delay, the current code calls `onSearch("flat")` right away while the greedy report is still queued. The greedy listener would then hear "flat" after the explicit search, which reverses the natural order and could overwrite results. So on Enter up I flush first. If a query is pending, I cancel the queued run and run the Runnable directly. Then the existing `onSearch` logic runs unchanged. The flush happens whether or not a `Searchable` is registered, because it concerns only the greedy listener. In the Enter branch, with no pending query, the flush does nothing, and the Enter path behaves as before. That includes returning false so the key event is not consumed.

A small private helper does the flush, because two places need it: the Enter branch and the setter when the delay drops to 0, and nowhere else in normal flow. Calling `removeCallbacks` before `run()` keeps a single report from being delivered twice.

The setter takes a long in milliseconds. A negative delay has no sensible meaning. Treating it silently as 0 would hide a caller bug, so I throw `IllegalArgumentException`, and the javadoc says so. Setting the delay back to 0 while a report is waiting flushes it at once. Otherwise that text would still arrive later under the old delay, which would surprise a caller that just asked for immediate reports. Raising or lowering a positive delay leaves the already-queued run where it is, and the next edit uses the new value. That seems acceptable and is simple to state.

Lifecycle: a posted Runnable holds the view, and through the listener probably a whole screen. If the view is detached, for example because the screen is torn down, a queued report would still reach a listener whose screen is gone. I override `onDetachedFromWindow` to remove the callback and clear the pending text before calling super. Dropping the report is right here, because nobody is left to show its result. Flushing it would do exactly the work the pause is meant to avoid.

Inside the anonymous `TextWatcher`, the `removeCallbacks` and `postDelayed` calls resolve to the enclosing view, since `TextWatcher` declares no such methods. I qualify them as `SearchView.this` anyway, so a reader does not have to work that out. The key listener calls the private helper directly, which an inner anonymous class may do.

All of this runs on the UI thread. Text changes, key events, posted Runnables and detach callbacks are all delivered on the main looper. The pending field and the Runnable therefore need no synchronisation. One instance of `deliverGreedySearch` is enough, and `removeCallbacks` on it cancels exactly the queued delivery of this view.

Tests should pin down five things. With the default delay, each change produces one immediate `onGreedySearch` with the untrimmed text. With a positive delay, a burst of edits produces a single call with the last text after the clock advances past the delay, and nothing before. Enter within the delay delivers the greedy report before `onSearch`, and only once. Detaching the view before the delay passes produces no greedy call. Registering null before the delay passes produces no call. A test for the setter should also check that a negative value throws and that switching to 0 flushes a waiting report at once.

Nothing else in the class changes. The hint reading, `setFieldHint`, `showError`, both `registerListener` overloads and the two interfaces keep their signatures and behaviour.

@@ -26,10 +26,27 @@
     EditText queryField;
     /**
      * Only one listener of each kind is held; registering another replaces it, and null stops
-     * delivery.
+     * delivery. A greedy report still waiting out its delay goes to whichever GreedySearchable is
+     * registered when it comes due.
      */
     private Searchable onSearchListener;
     private GreedySearchable onGreedySearchListener;
+    /**
+     * Pause in milliseconds between the last edit and the greedy report; 0 reports every edit at
+     * once.
+     */
+    private long greedySearchDelayMillis = 0;
+    private String pendingGreedyQuery;
+    private final Runnable deliverGreedySearch = new Runnable() {
+        @Override
+        public void run() {
+            final String query = pendingGreedyQuery;
+            pendingGreedyQuery = null;
+            if (query != null && onGreedySearchListener != null) {
+                onGreedySearchListener.onGreedySearch(query);
+            }
+        }
+    };
     private final OnKeyListener onSoftKeyboardDonePress = new OnKeyListener() {
         @Override
         public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
@@ -37,6 +54,9 @@
             // down and key up.
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 final EditText tv = (EditText) v;
+                // A greedy report still waiting is delivered first, so it never arrives after the
+                // explicit search.
+                flushPendingGreedySearch();
                 if (onSearchListener != null) {
                     final Editable e = tv.getText();
                     if (e != null) {
@@ -64,7 +84,16 @@
             if (onGreedySearchListener != null) {
                 // The text is passed untrimmed on every change, including deletions down to an
                 // empty string.
-                onGreedySearchListener.onGreedySearch(s.toString());
+                final String query = s.toString();
+                if (greedySearchDelayMillis <= 0) {
+                    onGreedySearchListener.onGreedySearch(query);
+                } else {
+                    // Each edit restarts the wait, so only the text standing after a pause is
+                    // reported.
+                    pendingGreedyQuery = query;
+                    SearchView.this.removeCallbacks(deliverGreedySearch);
+                    SearchView.this.postDelayed(deliverGreedySearch, greedySearchDelayMillis);
+                }
             }
         }
 
@@ -111,6 +140,21 @@
         onGreedySearchListener = listener;
     }
 
+    /**
+     * Sets how long the GreedySearchable waits after the last edit before it is told the text.
+     * With 0, the default, every edit is reported at once. Setting 0 while a report is waiting
+     * delivers it immediately. A negative value throws IllegalArgumentException.
+     */
+    public void setGreedySearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Greedy search delay must not be negative: " + delayMillis);
+        }
+        greedySearchDelayMillis = delayMillis;
+        if (delayMillis == 0) {
+            flushPendingGreedySearch();
+        }
+    }
+
     public void registerListener(Searchable listener) {
         onSearchListener = listener;
     }
@@ -123,6 +167,22 @@
         queryField.setError(error);
     }
 
+    private void flushPendingGreedySearch() {
+        if (pendingGreedyQuery != null) {
+            removeCallbacks(deliverGreedySearch);
+            deliverGreedySearch.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting when the view leaves the window is dropped, so no listener hears
+        // from a screen that is gone.
+        removeCallbacks(deliverGreedySearch);
+        pendingGreedyQuery = null;
+        super.onDetachedFromWindow();
+    }
+
     public interface Searchable {
         void onSearch(String query);
     }
